What defines a permission in PermisoSeguridad is scattered. Its bit and translation suffix sit with the constant, but its three-letter badge and its colour live in two separate lists further down, so adding or reviewing a permission means matching entries across the class. The rule for testing a bit and the loop that joins masks are also written out more than once. Each permission should be fully described where it is declared, and each mask rule should exist only once. Badges, colours, bit values and every existing method must give exactly what they give today.

Each constant of this enum currently carries two facts: its mask and the suffix of its translation key. The other two facts about a permission, the badge and the badge colour, come from switch expressions in sigla and colorIcono, each of which lists all five constants again. To know everything about INVENTARIOS I have to read its declaration, then find its case returning "INV", then find its case returning 0xFFFFC24D. That is three places for one small record.

This is a maintenance problem and not a wrong result. Both switches are expressions over the enum with no default, so a sixth constant without a case would fail to compile rather than slip through. What the compiler does not help with is reading. Whoever picks a colour for a new permission is working in a list far from the mask and the translation suffix, and a wrong pairing between constant and badge compiles happily. The javadoc asks for one distinct colour per permission, and that is easiest to verify when the rows sit directly under each other with all their values.

The mask side has a milder form of the same repetition. The method activo tests flags against the mask and compares with zero, and tiene writes the same expression with the permission as a parameter. The comment in activo has to state that the two are equivalent, which is a promise held only by two lines happening to match. Likewise todos runs its own loop over values(), ORing masks into an accumulator, although the class already has combinar for joining permissions.

I want the constant declaration to be the whole record, so the constructor takes four arguments: mask, translation suffix, badge, colour. Two final fields hold the new values, and sigla and colorIcono become plain accessors, the same shape as mascara and claveLang. Adding a permission then means writing one row, and the constructor signature forces all four values to be supplied there. That keeps the compile-time protection the switches give today and moves it to the place where the decision is made.

The code suggests two other routes. One is to leave the switches and merge them into a single one returning a pair, but that still lists the constants twice and needs a carrier type for no gain. The other is to derive the badge from the constant's name, and the existing values rule that out: OPERAR_MAQUINA shows "PWR" and CONSTRUCCION shows "BLD", neither of which is a prefix of its name. These are chosen values, so they belong as explicit data beside the constant.

For the bit test I keep both public methods, because both are in use: the screens call activo on a permission, while the chip data calls tiene with flags and a permission. Only the expression needs a single home. I let tiene call activo on the permission it receives, and the comment in activo then says that tiene delegates to it. A null permission still ends in a NullPointerException, since tiene dereferences that argument either way.

For todos I pass values() straight to combinar. The parameter is a varargs array of this enum, as the calls with two and with three constants show, so the array goes through as it is. Its body probably starts from zero and ORs each mask in turn, which is what todos does by hand now; I check that before relying on it. The result still grows on its own when a permission is added, and the comment about 0b11111 stays, because that is the useful part for a reader.

Concrete values help confirm that nothing moves. OPERAR_MAQUINA.sigla() gives "PWR" through its switch case now and gives "PWR" from its field afterwards; its colour is 0xFFFF8A1F both ways. With flags 3, tiene for INVENTARIOS computes 3 & 4, which is 0, so false; with flags 6 it computes 6 & 4, which is 4, so true. Going through activo performs the same arithmetic. For todos, ORing 1, 2, 4, 8 and 16 gives 31, and the terminal masks its incoming field with that number, so it must not drift.

The real risk is a transcription slip while moving ten literals. The masks must keep their values above all, because the javadoc over the constants warns that changing one changes the meaning of chips already saved; those arguments stay first and untouched. The colours keep their full alpha byte, which matters because the screens use the value directly for drawing, while the chat message strips it with & 0xffffff. Constant order also stays, since the terminal screen iterates values().

A test should pin the table itself: for each of the five constants, the expected mask, suffix, badge and ARGB colour, plus todos() equal to 31. A second case can walk every flags value from 0 to 31 and require tiene and activo to agree for each permission. Distinctness of badges and of colours is worth asserting too, since nothing in the constructor enforces it and the comment above the constants now asks for it. No caller needs to change, because method names, parameters and return types are the same.

@@ -7,20 +7,30 @@
     /**
      * Each permission occupies its own bit; changing a mask changes the meaning of chips already
      * saved.
+     *
+     * <p>Each row is the whole definition of a permission: mask, suffix of the translated name,
+     * three-letter badge and ARGB colour of that badge. Badge and colour must not repeat between
+     * permissions.
      */
-    VER_MONITOR(1 << 0, "ver_monitor"),
-    OPERAR_MAQUINA(1 << 1, "operar_maquina"),
-    INVENTARIOS(1 << 2, "inventarios"),
-    CONSTRUCCION(1 << 3, "construccion"),
-    INMUNIDAD_DRONES(1 << 4, "inmunidad_drones");
+    VER_MONITOR(1 << 0, "ver_monitor", "MON", 0xFF5CF2C8),
+    OPERAR_MAQUINA(1 << 1, "operar_maquina", "PWR", 0xFFFF8A1F),
+    INVENTARIOS(1 << 2, "inventarios", "INV", 0xFFFFC24D),
+    CONSTRUCCION(1 << 3, "construccion", "BLD", 0xFFB77BFF),
+    INMUNIDAD_DRONES(1 << 4, "inmunidad_drones", "DRN", 0xFF34C759);
 
     private final int mascara;
     /** Sufijo del nombre traducido: {@code permiso.celestech.} + clave, y {@code .desc} para el detalle. */
     private final String claveLang;
+    /** Distintivo de tres letras. */
+    private final String sigla;
+    /** Color ARGB del distintivo, con el canal alfa incluido. */
+    private final int colorIcono;
 
-    PermisoSeguridad(int mascara, String claveLang) {
+    PermisoSeguridad(int mascara, String claveLang, String sigla, int colorIcono) {
         this.mascara = mascara;
         this.claveLang = claveLang;
+        this.sigla = sigla;
+        this.colorIcono = colorIcono;
     }
 
     public int mascara() {
@@ -37,31 +47,19 @@
 
     /** Si este permiso está encendido en una máscara de bits concreta. */
     public boolean activo(int mascaraFlags) {
-        // With a single-bit mask, different from 0 means that bit is set; activo and tiene are
-        // equivalent.
+        // With a single-bit mask, different from 0 means that bit is set. This is the only place
+        // that tests the bit; tiene delegates here.
         return (mascaraFlags & mascara) != 0;
     }
 
     /** Distintivo de tres letras del permiso. */
     public String sigla() {
-        return switch (this) {
-            case VER_MONITOR -> "MON";
-            case OPERAR_MAQUINA -> "PWR";
-            case INVENTARIOS -> "INV";
-            case CONSTRUCCION -> "BLD";
-            case INMUNIDAD_DRONES -> "DRN";
-        };
+        return sigla;
     }
 
     /** Color ARGB del distintivo, uno distinto por permiso. */
     public int colorIcono() {
-        return switch (this) {
-            case VER_MONITOR -> 0xFF5CF2C8;
-            case OPERAR_MAQUINA -> 0xFFFF8A1F;
-            case INVENTARIOS -> 0xFFFFC24D;
-            case CONSTRUCCION -> 0xFFB77BFF;
-            case INMUNIDAD_DRONES -> 0xFF34C759;
-        };
+        return colorIcono;
     }
 
     public Component textoDescripcion() {
@@ -69,7 +67,7 @@
     }
 
     public static boolean tiene(int flags, PermisoSeguridad permiso) {
-        return (flags & permiso.mascara) != 0;
+        return permiso.activo(flags);
     }
 
     /**
@@ -87,10 +85,6 @@
     public static int todos() {
         // With the five current permissions it gives 0b11111 = 31; it grows automatically if a
         // value is added.
-        int r = 0;
-        for (PermisoSeguridad p : values()) {
-            r |= p.mascara;
-        }
-        return r;
+        return combinar(values());
     }
 }
